Parameters in an Input often arrive as text, especially when they are filled from a servlet request. Today only a Boolean view exists, so every caller that needs a number takes the raw value and parses it by hand. That fails on blank form fields, and it breaks when the same key holds a Long or Double put in from a map. Input should read a parameter directly as an Integer, Long, Double or BigDecimal. A missing, null or blank value should read as null, and text that is not a number should fail clearly.

Input holds a String-keyed map that is filled in three ways: copied from another map, read from a servlet request, or set one key at a time. When values are read back, the class offers getParameter, an unchecked generic cast, and getTrimString, which assigns the result of getParameter to a String and trims it. getBooleanParameter builds on both. It returns false for a missing or null value, passes a Boolean through, and for anything else compares getTrimString against "true". The header comment lists exactly these three ways of reading a value.

Numbers are missing, even though they are among the most common kinds of parameter. IDs, page numbers, sizes and amounts all come through this map. When the map is filled from a request, every value is a trimmed String, or null. When it is filled from a map, the value can be any object, such as a Long or a Double. A caller who wants an int must call getParameter and then parse the result, and this breaks in two ways.

The first is blank input. A form field left empty gives "", and setParameter(HttpServletRequest) trims it and stores "". Integer.parseInt("") throws a NumberFormatException, so each caller has to add its own check for blank text. The second is the unchecked cast. If someone puts Long 7 in through setParameter(Map) and a caller writes Integer id = input.getParameter("id"), the cast only fails at that assignment, with a ClassCastException. getTrimString has the same flaw for non-String values: the line that assigns getParameter(key) to a String throws ClassCastException when the value is a Long. So neither existing read path handles numbers safely.

I want four typed getters: getIntegerParameter, getLongParameter, getDoubleParameter and getBigDecimalParameter. Each follows the naming of getBooleanParameter, so they sit next to it. All four share one private helper that turns the stored value into clean number text. The helper returns null for a missing key, a null value, or a value that is empty after trimming. Otherwise it returns the trimmed text. A String is trimmed directly. Any other object goes through toString() and is then trimmed, so a Long, Integer, Double or BigDecimal stored from a map becomes its decimal text. Each getter then parses that text with Integer.valueOf, Long.valueOf, Double.valueOf or new BigDecimal.

I parse text instead of using Number.intValue() on purpose. intValue() would quietly truncate a Double 2.5 to 2, or wrap a Long beyond the int range into some other number. For a parameter map that feeds entity IDs and saved data, a silent wrong value is worse than a loud error. Parsing text keeps the conversion strict. Long 7 gives "7", which parses to Integer 7. Double 2.5 gives "2.5", which Integer.valueOf rejects with a NumberFormatException, while getDoubleParameter gives 2.5 and getBigDecimalParameter gives 2.5. A Long too large for an int fails in Integer.valueOf as well, and does not wrap.

Going through text also helps BigDecimal. new BigDecimal(double) on 0.1 would give the long binary expansion of that double. new BigDecimal(String.valueOf(0.1)) gives exactly 0.1, which is what someone who stored a Double 0.1 expects. Scientific notation such as "1.0E20", which Double.toString produces for large values, is also accepted by the BigDecimal string constructor.

For a missing or blank value I return null rather than 0. getBooleanParameter chooses false, because false is a natural "not set" for a flag. Zero is a meaningful number, and turning a missing page size or amount into 0 would hide the difference between "not given" and "given as zero". Returning the boxed types with null keeps that difference, and callers who want a default can apply it themselves. This is also why the helper treats "" and whitespace-only text as absent: that is exactly what an empty form field produces after trimming.

Text that is not a number is not hidden. Values such as "abc", "1,000" or the text of a Boolean reach the parse call and throw NumberFormatException, an unchecked exception that names the bad input. I do not catch it and fall back to null. A typo in a numeric field should not look the same as an empty field. Leading "+" signs and surrounding whitespace are fine, because the text is trimmed and the JDK parsers accept a sign.

The helper uses getParameter(key) assigned to Object, so the unchecked cast cannot fail there. Only after checking instanceof String does it cast. This avoids the ClassCastException that getTrimString would throw on a Long, without touching getTrimString itself. Existing callers that use getTrimString on "ID" or "isCoverEmpty" keep exactly today's behaviour, and getBooleanParameter is left alone too.

Some examples, using a request where "page" is " 3 " and "size" is an empty field. setParameter(request) stores "3" and "". Today, getParameter("page") gives the String "3", which the caller must parse, and parsing "size" throws. With the new getters, getIntegerParameter("page") gives 3 and getIntegerParameter("size") gives null. getLongParameter("missing") gives null, just as getParameter does for a key that is not there.

Nothing else in the class changes: the constructor, the create factories, the three setParameter forms, getParameters returning the backing map, and removeParameter. The only new import is java.math.BigDecimal, from the standard library. It goes after java.io.Serializable to keep the imports in order. The header comment says values are read back through a cast, a trimmed String or a Boolean view, which will no longer be the full list, so I extend it to mention the numeric views. It will also say that blank values read as null and that non-numeric text throws NumberFormatException, so the behaviour is stated where a reader first looks.

The new Javadoc follows the style of the existing comments, with "获取参数(Integer类型)" and the matching forms for the other types, so the methods read like getBooleanParameter. I also add short inline comments that state the null and strictness rules, as the file already does elsewhere.

A test should check, for each getter: a missing key gives null, a null value gives null, and "" and "  " give null. " 42 " gives 42, and a Long 42 stored directly gives Integer 42 from getIntegerParameter. For strictness, "2.5" and "abc" must throw NumberFormatException from getIntegerParameter, and Long.MAX_VALUE must throw from getIntegerParameter but come back unchanged from getLongParameter. For BigDecimal, a Double 0.1 should give a value equal to new BigDecimal("0.1"). One further case fills the Input from a request where a parameter is blank, to confirm that the trimmed empty String reads as null.

@@ -2,12 +2,15 @@
  * Wraps a String-keyed parameter map that can be filled from another map, a servlet request or
  * single key/value pairs. Each setter returns this, so calls chain, and a later put overwrites an
  * earlier value under the same key. Values are read back through an unchecked generic cast, a
- * trimmed String form or a Boolean view. The constructor is package-private, so outside code
+ * trimmed String form, a Boolean view or an Integer, Long, Double or BigDecimal view. The numeric
+ * views read a missing, null or blank value as null and throw NumberFormatException for text
+ * that is not a number of the asked type. The constructor is package-private, so outside code
  * obtains instances from the static create factories.
  */
 package com.ixvera.middleware.dirEntry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,6 +119,53 @@
 	}
 
 	/**
+	 * 获取参数(Integer类型)
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Integer getIntegerParameter(String key) {
+		// A missing, null or blank value reads as null; "2.5" or a value out of int range throws
+		// NumberFormatException instead of being truncated.
+		String text = getNumberText(key);
+		return (text != null) ? Integer.valueOf(text) : null;
+	}
+
+	/**
+	 * 获取参数(Long类型)
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Long getLongParameter(String key) {
+		String text = getNumberText(key);
+		return (text != null) ? Long.valueOf(text) : null;
+	}
+
+	/**
+	 * 获取参数(Double类型)
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Double getDoubleParameter(String key) {
+		String text = getNumberText(key);
+		return (text != null) ? Double.valueOf(text) : null;
+	}
+
+	/**
+	 * 获取参数(BigDecimal类型)
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public BigDecimal getBigDecimalParameter(String key) {
+		// Parsed from text, so a stored Double 0.1 gives exactly 0.1.
+		String text = getNumberText(key);
+		return (text != null) ? new BigDecimal(text) : null;
+	}
+
+	/**
 	 * 获取参数
 	 * 
 	 * @param key
@@ -134,6 +184,24 @@
 	public String getTrimString(String key) {
 		String str = getParameter(key);
 		return (str != null) ? str.trim() : str;
+	}
+
+	/**
+	 * 获取参数的数字文本
+	 * 
+	 * @param key
+	 * @return 去空格后的文本, 缺失或为空时返回null
+	 */
+	private String getNumberText(String key) {
+		// Read as Object so that a Long or Double stored from a map is not cast to String.
+		Object value = getParameter(key);
+
+		if (value == null)
+			return null;
+
+		String text = (value instanceof String) ? ((String) value).trim() : value.toString().trim();
+
+		return text.isEmpty() ? null : text;
 	}
 
 	@SuppressWarnings("unchecked")
